The nickname screen mishandles ordinary editing. Inserting a character in the middle sends the cursor to the end, and doing so in a full field silently drops the last character of what was already there. Symbols such as / : * ? < > and | are also accepted, although the screen has a filter for them. Please let users edit anywhere in the nickname without losing existing text or their place, keep filtered characters out as they are typed or pasted, and briefly tell the user when input is refused. The 11-character limit stays.

The trouble sits in the anonymous TextWatcher that initView attaches to etNicknameSet. It does two things that matter: before every change it calls setSelection with the field's length, and after every change it deletes everything from index mMaxLength onward. Both treat the nickname as something that only grows at its right-hand end. That holds for someone typing a name once from left to right, and fails as soon as they go back to correct it.

The rest of that watcher is inert. In beforeTextChanged, str is just editable.toString(), so the comparison guarding setText can never find a difference. The values put into cou and selectionEnd are never used for any decision. So there is no hidden behaviour to preserve there: only the cursor move and the tail cut have an effect, and those are exactly the two I want to replace.

Take a full field holding abcdefghijk, which is 11 characters, with the cursor after c, and type X. Today the text becomes abcXdefghijk, 12 characters long, and afterTextChanged deletes from index 11, leaving abcXdefghij. The k that the user typed earlier is gone, the X is in, and the cursor has been sent to the end. Nothing on screen explains any of it.

The second gap is stringFilter. It removes a set of symbols plus newline and tab, yet the watcher never consults it, so the field takes those characters like any others. Pasting Li:Wei*Min? today gives exactly 11 characters, passes the length test untouched and stays in the field as the nickname. The rule about unwanted characters exists in this class, but the field does not apply it.

The common cause is that the watcher looks only at the whole text and never at what the current change brought in. Android already supplies that information: onTextChanged receives the start of the change and the number of new characters. If I remember that range, both rules can be applied to the new characters alone, and the text that was there before never has to pay for an insertion.

So I want a small named inner class, NicknameWatcher, that records insertStart and insertEnd in onTextChanged and does its work in afterTextChanged. It first deletes filtered characters inside the range, then, if the text is still over mMaxLength, deletes the surplus from the end of the range. With the full field above, the range is 3 to 4, the overflow is 1, the cut starts at 3, and abcdefghijk remains with the cursor after c.

The order of the two steps matters, because a symbol that is going to be dropped should not use up room. Pasting Wu/Fei|Ming<Jun into an empty field gives 15 characters, which today is cut to Wu/Fei|Ming. Filtering first yields WuFeiMingJun, 12 characters, and the cut then leaves WuFeiMingJu. The shorter paste, Li:Wei*Min?, ends as LiWeiMin with no cut at all.

I considered running stringFilter over the whole text and calling setText with the result. That is simpler to write, but it replaces the entire buffer, resets the cursor and is likely to disturb an input method that is still composing, which matters for a field where Chinese names are typed. Deleting single characters from the Editable lets the framework shift the cursor along with the text, so no setSelection call is needed anywhere.

An InputFilter is the other obvious candidate, since it also sees the incoming text separately from the existing text. Calling setFilters, however, replaces whatever filters the field already has, and MyOtherAutoCompleteTextView or the layout probably deserves a check before I do that. The file already uses a watcher for this job, so keeping one is the smaller step and leaves the field's other configuration alone.

Deleting from inside afterTextChanged makes the watcher run again for its own deletion. The present cut survives this because the nested pass finds the text within the limit. Mine also has to keep its recorded range intact, so an adjusting flag makes the nested calls do nothing. Walking the range from its last index to its first means a deletion never shifts a character that is still to be examined.

A plain deletion reports zero new characters, so the range is empty, both steps find nothing to do, and the cursor stays where the user removed the character. Replacing a selection works like an insertion, because the range then covers only the replacement. I bound the start of the cut by insertStart, so an unexpectedly long existing text can never push the deletion outside what was just entered.

Refusing input silently would feel like a broken keyboard, so the watcher shows a toast through showToast, which this activity already has. One message covers the limit, built from mMaxLength, and another covers special characters. When both apply, only the limit message appears, because two toasts for a single paste would be noise. An input method that keeps composing into a full field may bring the limit message up repeatedly, which I accept as the price of saying something.

Since stringFilter now runs for every entered character, compiling its pattern on each call is wasteful, so the pattern moves into a static constant. The method keeps its signature, its throws clause and its results. The old comment claims that backslashes are removed, but in the expression the backslash merely escapes the colon, so they are kept. I leave that behaviour alone, since changing what a public method returns is a separate decision, and I make the comments say what really happens.

A test should start with a full field, insert in the middle and check both the unchanged text and the cursor position. It should paste the two symbol-laden names above and expect LiWeiMin and WuFeiMingJu, delete a character mid-word and check that the cursor stays, and append past the limit at the end, where the result matches today's. OnboardingTest asserts that the screen is a NicknameSetActivity, and RegisterActivity opens it with an Intent naming the class; neither is affected, because the class name and its public members stay the same.

@@ -3,7 +3,8 @@
  * step. jumptoNext checks the trimmed text and passes it to GenderSetActivity under the "NickName"
  * extra. jumpTo instead posts isJump and the cached user id to the updateUser request. CallBack
  * opens MainActivity and closes the registration activities when the result code is "1000".
- * initView sets up the title bar and caps the field at mMaxLength characters, and the hardware
+ * initView sets up the title bar and attaches NicknameWatcher, which refuses the characters that
+ * stringFilter removes and keeps the field at no more than mMaxLength characters. The hardware
  * back key is swallowed.
  */
 package com.v1.newlinephone.im.activity;
@@ -47,6 +48,9 @@
     ImageView ivTopLine;  //顶部灰色分割线
     @Bind(R.id.tv_back)
     TextView TvBack;
+
+    // 去掉 / : * ? < > | " 以及换行、制表符
+    private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[/\\:*?<>|\"\n\t]");
 
     private String nickname;
 
@@ -91,13 +95,10 @@
 
     /**
      * Deletes each occurrence of / : * ? < > | " and each newline and tab. For example, a:b*c
-     * becomes abc. The pattern is compiled again on every call.
+     * becomes abc. Backslashes are kept. NicknameWatcher calls this for each entered character.
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
-        // 去掉 / \ : * ? < > | " 以及换行、制表符
-        String regEx = "[/\\:*?<>|\"\n\t]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = FORBIDDEN_CHARS.matcher(str);
         return m.replaceAll("");
     }
 
@@ -162,45 +163,11 @@
         TvFunction.setTextColor(getResources().getColor(R.color.color_green_all));
         ivTopLine.setVisibility(View.GONE);
         TvBack.setVisibility(View.GONE);
-        // Before each change the watcher moves the cursor to the end of the current text. After
-        // the change it cuts the text back to mMaxLength.
-        etNicknameSet.addTextChangedListener(new TextWatcher() {
-            int cou = 0;
-            int selectionEnd = 0;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                cou=before+count;
-                String editable = etNicknameSet.getText().toString();
-                String str = editable.toString();
-                if(!editable.equals(str)){
-                    etNicknameSet.setText(str);
-                }
-                etNicknameSet.setSelection(etNicknameSet.length());
-                cou=etNicknameSet.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Once the text after this edit is over mMaxLength (11), everything from index 11
-                // to the end is deleted.
-                if (s.length() > mMaxLength) {
-                    selectionEnd =etNicknameSet.getSelectionEnd();
-                    s.delete(mMaxLength, s.length());
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Maximum length kept by afterTextChanged. Together with the minimum in jumptoNext, an
+        etNicknameSet.addTextChangedListener(new NicknameWatcher());
+    }
+
+    /**
+     * Maximum length kept by NicknameWatcher. Together with the minimum in jumptoNext, an
      * accepted nickname has 4 to 11 characters after trimming.
      */
     int mMaxLength = 11;
@@ -222,4 +189,66 @@
 
     }
 
+    /**
+     * Checks each change to the nickname field. Only characters brought in by the current change
+     * are removed, so the text that was already there and the cursor position are kept.
+     */
+    private class NicknameWatcher implements TextWatcher {
+        // Range of the characters that the current change brought in.
+        private int insertStart = 0;
+        private int insertEnd = 0;
+        // True while the watcher deletes characters itself, because each delete calls it again.
+        private boolean adjusting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!adjusting) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjusting) {
+                return;
+            }
+            adjusting = true;
+            // Filtering comes first, so that dropped characters do not use up room.
+            boolean filtered = removeForbidden(s);
+            boolean shortened = cutOverflow(s);
+            adjusting = false;
+            if (shortened) {
+                showToast("不得多于" + mMaxLength + "位");
+            } else if (filtered) {
+                showToast("昵称不能包含特殊字符");
+            }
+        }
+
+        private boolean removeForbidden(Editable s) {
+            int oldEnd = insertEnd;
+            for (int i = oldEnd - 1; i >= insertStart; i--) {
+                if (stringFilter(String.valueOf(s.charAt(i))).isEmpty()) {
+                    s.delete(i, i + 1);
+                    insertEnd--;
+                }
+            }
+            return insertEnd < oldEnd;
+        }
+
+        private boolean cutOverflow(Editable s) {
+            int overflow = s.length() - mMaxLength;
+            if (overflow <= 0) {
+                return false;
+            }
+            s.delete(Math.max(insertStart, insertEnd - overflow), insertEnd);
+            return true;
+        }
+    }
+
 }
